Downloading an item writes straight over the destination file. If the user cancels, or the connection or storage fails part way, any good local copy that was there is gone and a truncated file sits in its place. The download callback can then receive that fragment as if it were the document. Please let a download replace the local file only once all of the content has arrived. After a cancelled or failed download, an earlier copy should still be there unchanged, and where there was none, no partial file should be left behind.

The present code opens the output with `new FileOutputStream(file)`, and `file` is the destination itself. That constructor truncates an existing file as soon as it opens it, so the earlier local copy is lost before the first byte of new content is known to be readable. Everything that goes wrong afterwards happens with the old document already destroyed.

Nothing later repairs this. The `finally` block closes both streams and stops there, so whatever has been written stays on disk. The cancel case is a little worse: the comment above `return true` says it is reached both at end of stream and after a cancel stops the loop, so an abandoned download even reports the same status as a finished one.

Take a destination holding a good copy of 9,000,000 bytes and a new version of 10,000,000 bytes, with an `IOException` after 3,000,000 bytes have been written. Under the present lines the destination is cut to zero, grows to 3,000,000 bytes, and the method returns false with that fragment in place. Under the new lines the 3,000,000 bytes go to a side file, the exception leads to the same false result, the side file is deleted, and the destination still holds its 9,000,000 bytes.

Now take the same item with no earlier copy and the same failure. Today a 3,000,000-byte file exists afterwards, and `onPostExecute` hands `file` to `callback.onDownloaded` whatever the outcome. The advice in the comment there is to check that the file exists, and a fragment passes that check. With the new behaviour there is no file at the destination, so the check gives a useful answer. It still cannot tell a fresh copy from an earlier one that survived a failure, so I extend the comment to say so.

The simplest alternative is to delete `file` when the download does not finish. That removes the fragment but does nothing for the earlier copy, which the truncation has already destroyed. Copying the old file aside before every download would protect it, but costs a full extra copy each time, even when all goes well. Writing to a side file next to the destination and renaming it at the end needs no extra copying, and it keeps the old document readable during the transfer.

The point where the stream ends needs some care. The loop can end because of a cancel, and a cancel can also arrive just after the last read. Asking `isCancelled()` once after the loop covers both, since a cancelled task never goes back to being uncancelled. In that case the method now returns false and nothing is moved. I also close the output explicitly before the move, because an error while closing means the content may not be safely written. It then lands in the existing `IOException` handler, whereas the close in `finally` swallows it. The second close in `finally` is harmless for a `FileOutputStream`.

`File.renameTo` is platform dependent, and its documentation warns that it may not succeed when the target already exists. Usually the first attempt should work, but I do not want a refusal to make every repeat download fail. So when the direct rename is refused and an earlier copy exists, `moveIntoPlace` renames that copy to a backup name, tries again, and then either drops the backup or renames it back. If the final rename fails the method returns false, so the caller sees a failed download.

Deleting the side file belongs in `finally`, so that it also covers write errors and unexpected runtime exceptions. After a successful move the side path no longer exists and `delete()` simply returns false. If the process dies mid-transfer a side file can remain, but its name is derived from the destination, so the next download of that file truncates and reuses it. That is why I prefer a fixed suffix to a random temporary name.

There are costs. While an existing document is being refreshed, storage has to hold both the old and the new bytes, so a nearly full device can fail where overwriting would have fitted. The suffix also lengthens the file name slightly, which only matters near the file system's name limit. I accept both in exchange for never losing a good copy. Any code that lists the destination directory might briefly see the side file; whether something does that still has to be checked.

The constructor keeps its signature, so `FileOpenHelper`, which passes its `destFile` and callback, needs no change. A test should feed a stream that throws after some bytes and pin down that the earlier content is byte for byte intact and no side file remains. It should repeat that with a cancel and with no earlier copy, and confirm that a complete stream replaces the old content and returns true.

@@ -1,7 +1,8 @@
 /*
  * Downloads one remote item into a local file on a background thread while a progress dialog shows
  * the percentage done. onPreExecute shows the dialog under ProgressDialogFragment.TAG with a
- * cancel listener that cancels this task. downloadFile streams the content and publishes throttled
+ * cancel listener that cancels this task. downloadFile streams the content into a side file, which
+ * replaces the local file only once it is complete, and publishes throttled
  * byte counts, which onProgressUpdate turns into a percentage of content.getSize(). onPostExecute
  * calls the callback, dismisses the dialog, then opens the file or shows a failure toast, and
  * after a completed download records the local path and modification times. The error field
@@ -38,6 +39,11 @@
 
 public final class DownloadTask extends AsyncTask
 {
+    /** Added to the destination path to name the side file that receives the bytes. */
+    private static final String PART_SUFFIX = ".dl-part";
+    /** Added to the destination path to name the earlier copy while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".dl-old";
+
     public DownloadTask(Context context, FragmentManager fragmentManager, IMetaContent content, File file, DownloadCallback callback)
     {
         this.context = context;
@@ -59,9 +65,10 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Returns true once the read loop exits, either at end of stream or because the task was
-     * cancelled. It returns false when no stream was obtained or when opening or writing the file
-     * throws; the finally block closes both streams in either case.
+     * Returns true once the whole content has been read and moved to the destination. It returns
+     * false when no stream was obtained, when the task was cancelled, or when writing or moving
+     * the file fails; an earlier copy at the destination is then left as it was. The finally
+     * block closes both streams and removes an unfinished side file.
      */
     private Boolean downloadFile()
     {
@@ -79,8 +86,10 @@
 
         // A null stream means the request threw, so the method skips to returning false.
         if (is != null) {
+            final File partFile = new File(file.getPath() + PART_SUFFIX);
             try {
-                os = new FileOutputStream(file);
+                // Opening truncates, so a side file left by an interrupted run is simply reused.
+                os = new FileOutputStream(partFile);
                 // Each read fills at most a 40 KB buffer, which is written out before the next
                 // read.
                 byte[] buffer = new byte[1024 * 40];
@@ -114,9 +123,17 @@
                         publishProgress(new Long[]{ readLength });
                     }
                 }
+                // The loop also ends on a cancel, and then the content must not be kept.
+                if ( isCancelled() )
+                    return false;
+
+                // Closed here so that a failing close counts as a failed download.
+                os.close();
+                if ( !moveIntoPlace(partFile) )
+                    return false;
+
                 // publish last progress after finished
                 publishProgress(new Long[]{ content.getSize() });
-                // This is reached both at end of stream and after a cancel stops the loop.
                 return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -135,8 +152,33 @@
                     }
                 } catch (IOException e2) {
                 }
+                // After a successful move nothing is left under this name.
+                partFile.delete();
             }
         }
+        return false;
+    }
+
+    /**
+     * Moves the finished side file to the destination and returns whether it got there. When it
+     * did not, an earlier copy is put back under its own name.
+     */
+    private boolean moveIntoPlace(File partFile)
+    {
+        if ( partFile.renameTo(file) )
+            return true;
+
+        // Some storage refuses to rename over an existing file, so the earlier copy is moved
+        // aside for a second attempt.
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if ( !file.exists() || !file.renameTo(backupFile) )
+            return false;
+
+        if ( partFile.renameTo(file) ) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(file);
         return false;
     }
 
@@ -151,7 +193,8 @@
     protected final void onPostExecute(Object status )
     {
         // The callback receives the file whatever the outcome, so the receiver must check that the
-        // file exists.
+        // file exists. After a failed download an existing file is the earlier copy, never a
+        // partial one.
         if ( callback != null ) {
             content.getOnlineId();
             callback.onDownloaded( file ) ;
